Every request in RestaurantDetailsRepo crosses between the main thread and the IO dispatcher more often than it needs to. In particular, a request cannot start until a busy main thread has delivered the loading Event, which delays the restaurant and menu screens just while they are being built. Please cut the thread switches around each call so that the request goes out as early as possible. The network work must stay off the main thread, and the Events, their order and the method signatures must stay the same. It is fine if observers receive the loading Event sooner, even during observation itself.

Each method here builds its LiveData with liveData(Dispatchers.IO), so the whole block runs on the IO dispatcher: the loading Event, the getResult call and the handling of the returned status. Only one of these steps needs a background thread, namely the request. The others create small Event objects and pass them to emit.

The cost comes from how emit works. In the androidx builder, emit switches to the main dispatcher, sets the LiveData's value there, and resumes the caller in its own context. A block that runs on Dispatchers.IO therefore pays a round trip for each emission. The repo asks for a background thread, and then leaves it every time it has something to say.

For a successful call that makes five switches. The builder starts on the main thread, when the LiveData becomes active, and launches the block on IO. The loading emission goes to main and comes back to IO, and then the request runs. The success emission goes to main and comes back to IO again, although nothing is left to do there except finish the block.

The second of those switches matters most. emit suspends until the value has been set, so getResult cannot begin before the main thread has handled the loading Event. These LiveData objects are observed while a screen is being set up, when the main thread is probably busy with layout. The request then waits in line behind work that has nothing to do with it.

My plan is to leave the builder's context at its default, which is the main dispatcher in its immediate form, and to wrap only the getResult call in withContext(Dispatchers.IO). The block then starts on the thread that activated the LiveData, and emit finds itself already on the right dispatcher. The loading value is set in place, and the next step hands the request straight to IO. When getResult returns, a single switch brings the result back to main, where it can be emitted directly. That leaves two switches.

Take callGetTimeSlot with restaurantId "12" and date "2024-05-01", and suppose the API answers successfully. Under the present lines, the block is launched on IO, loading is posted to the main thread, and apiHelper.callGetTimeSlots("12", "2024-05-01") starts only after that post has run and control is back on IO. Under the new lines, loading is set during activation and the same call, with the same two strings, is dispatched to IO immediately. In both cases the observer gets Resource.loading(null) first and Resource.success with the response's data second.

The failing case keeps its shape too. Take callRestaurantDetails and the response that its own comment describes, with a non-success status, a null message and code 404. Today that response comes back on IO and the resulting error Event has to hop to main. With the new lines the response itself crosses to main once, and the when statement, which I leave alone, makes the same choice from the same status, data, message and code.

The simplest alternative is to delete the dispatcher argument and add nothing in its place. If every ApiHelper function is a suspending Retrofit call, that would probably be safe, because Retrofit moves such calls off the calling thread by itself. But getResult is inherited and may also read an error body or do other blocking work, and today it always runs on IO. I don't want to rest main thread safety on an assumption about another class, so the whole getResult call stays inside withContext.

Another option is to keep the block on IO and start the request concurrently with the loading emission. That would remove the wait, but not the extra switches, and it would need an async scope in every method. It would also make the order of loading and result something to reason about. Keeping the code sequential on the main dispatcher gives the early start without any concurrency of its own.

There is one visible difference. Since the immediate main dispatcher runs the block without posting when it is already on the main thread, the loading Event can normally reach an observer during the call that activates the LiveData, rather than a moment later. This is how the builder behaves by default, and LiveData supports setting a value while it becomes active. The view models return these LiveData objects from their own request functions, and MenuViewModels uses switchMap for its reviews, a pattern that handles a value set on activation. An observer that relied on code after observe running before the first loading Event would notice, but that was never guaranteed.

Exceptions keep their handling. withContext rethrows whatever its block throws at the call site, and that call site is still inside the same try. The comment in callRestaurantDetails says that an exception is only printed and that the last value stays loading, and this remains true. Cancellation also behaves as before in substance: if the LiveData goes inactive long enough for the builder to cancel the block, withContext is cancelled along with it, and no result is emitted.

The work that moves onto the main thread is small: comparing the status and building an Event around data that is already in memory. Parsing should already be finished by the time getResult returns, because the when statement reads only fields of the response. So I see no risk of trading a thread switch for a slow frame.

All eight methods follow this pattern, so I change all eight, because a mix of two styles in one class would invite the old one back. The parameters stay as they are, including the default for orderType, which some callers of callRestaurantMenuDetails leave out. The explicit return type on callUpdateCartOnline stays as well. withContext needs an import. The header comment, which says that the builder runs on Dispatchers.IO, would become false, so it has to explain which part runs where. The note about loading in callRestaurantDetails should give the reason for the early emission.

A test should pin down the thread of each step as well as the sequence. With a test main dispatcher and a fake ApiHelper that records its thread, observing any of these LiveData objects should deliver loading before observation returns, the fake should be called off the main thread, and the final Event should follow with the response's data. A second useful case queues other work on the main dispatcher and checks that the fake is reached without that work having to run first. Under the present lines that case would fail, because the loading emission has to pass through the same queue.

@@ -1,8 +1,10 @@
 /*
  * Wraps each ApiHelper request for restaurant screens in a LiveData made by the androidx liveData
- * coroutine builder, running on Dispatchers.IO. Every method follows the same sequence: emit a
- * loading Event, run the API call through the inherited getResult, then turn the returned status
- * into a loading, success or error Event carrying the response's data, message and code. The
+ * coroutine builder. Every method follows the same sequence: emit a loading Event, run the API call
+ * through the inherited getResult on Dispatchers.IO, then turn the returned status into a loading,
+ * success or error Event carrying the response's data, message and code. The builder keeps its
+ * default main dispatcher, because emit sets the LiveData's value on the main thread anyway. Only
+ * the request leaves that thread, so a call costs one switch to IO and one switch back. The
  * builder's block runs only once the LiveData has an active observer, so a caller must observe the
  * returned value before any request is sent. Each call builds a new LiveData, and the injected
  * apiHelper is the only state the methods share.
@@ -17,6 +19,7 @@
 import com.alrovik.ui.utils.Event
 import com.alrovik.ui.utils.toNonNullString
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import androidx.lifecycle.LiveData
 import com.alrovik.data.model.UploadCartItems
@@ -36,16 +39,19 @@
         customer_id: String,
         latitude: String,
         longitude: String
-    ) = liveData(Dispatchers.IO) {
+    ) = liveData {
         // An exception inside this block is only printed and no error Event follows, so an
         // observer's last value stays the loading Event emitted just below.
         try {
             // Loading goes out before the suspending request so the UI can show progress while the
-            // call runs on the IO dispatcher.
+            // call runs on the IO dispatcher. This block is already on the main dispatcher, so the
+            // value is set in place and the request does not wait for a posted emission.
             emit(Event(Resource.loading(null)))
             // getResult invokes this lambda and returns an object whose status, data, message and
             // code drive the branch below.
-            val response = getResult { apiHelper.callRestaurantDetails(restaurant_id, customer_id, latitude,longitude) }
+            val response = withContext(Dispatchers.IO) {
+                getResult { apiHelper.callRestaurantDetails(restaurant_id, customer_id, latitude,longitude) }
+            }
             // Only LOADING and SUCCESS are matched by name, so any other status is sent out as an
             // error. For example, a response with a non-success status, message null and code 404
             // becomes Resource.error with the converted message, the response data and 404.
@@ -71,10 +77,12 @@
      * Fetches offers for one restaurant id and follows the same sequence, but also logs the
      * message when the request does not succeed.
      */
-    fun callGetAllOffer(restaurantId: String) = liveData(Dispatchers.IO) {
-        try {
-            emit(Event(Resource.loading(null)))
-            val response = getResult {  apiHelper.callGetAllOffers(restaurantId)}
+    fun callGetAllOffer(restaurantId: String) = liveData {
+        try {
+            emit(Event(Resource.loading(null)))
+            val response = withContext(Dispatchers.IO) {
+                getResult {  apiHelper.callGetAllOffers(restaurantId)}
+            }
             when (response.status) {
                 Status.LOADING -> emit(Event(Resource.loading(null)))
                 Status.SUCCESS -> emit(Event(Resource.success(response.data)))
@@ -93,10 +101,12 @@
     /**
      * The date string is passed through untouched, so its format is whatever the API expects.
      */
-    fun callGetTimeSlot(restaurantId: String,date:String) = liveData(Dispatchers.IO) {
-        try {
-            emit(Event(Resource.loading(null)))
-            val response = getResult {  apiHelper.callGetTimeSlots(restaurantId,date)}
+    fun callGetTimeSlot(restaurantId: String,date:String) = liveData {
+        try {
+            emit(Event(Resource.loading(null)))
+            val response = withContext(Dispatchers.IO) {
+                getResult {  apiHelper.callGetTimeSlots(restaurantId,date)}
+            }
             when (response.status) {
                 Status.LOADING -> emit(Event(Resource.loading(null)))
                 Status.SUCCESS -> emit(Event(Resource.success(response.data)))
@@ -114,10 +124,12 @@
     /**
      * nopaginate is forwarded as given. Nothing here pages or merges results.
      */
-    fun callGetReviews(restaurantId: String,nopaginate:String) = liveData(Dispatchers.IO) {
-        try {
-            emit(Event(Resource.loading(null)))
-            val response = getResult {  apiHelper.callGetReviews(restaurantId,nopaginate)}
+    fun callGetReviews(restaurantId: String,nopaginate:String) = liveData {
+        try {
+            emit(Event(Resource.loading(null)))
+            val response = withContext(Dispatchers.IO) {
+                getResult {  apiHelper.callGetReviews(restaurantId,nopaginate)}
+            }
             when (response.status) {
                 Status.LOADING -> emit(Event(Resource.loading(null)))
                 Status.SUCCESS -> emit(Event(Resource.success(response.data)))
@@ -141,16 +153,18 @@
         restaurant_id: String,
         nopaginate: String,
         orderType: String = "",
-    ) = liveData(Dispatchers.IO) {
-        try {
-            emit(Event(Resource.loading(null)))
-            val response = getResult {
-                apiHelper.callRestaurantMenuDetails(
-                    prefilled,
-                    restaurant_id,
-                    nopaginate,
-                    orderType,
-                 )
+    ) = liveData {
+        try {
+            emit(Event(Resource.loading(null)))
+            val response = withContext(Dispatchers.IO) {
+                getResult {
+                    apiHelper.callRestaurantMenuDetails(
+                        prefilled,
+                        restaurant_id,
+                        nopaginate,
+                        orderType,
+                    )
+                }
             }
             when (response.status) {
                 Status.LOADING -> emit(Event(Resource.loading(null)))
@@ -174,15 +188,17 @@
         restaurant_id: String,
         customer_id: String,
         is_favourite: String
-    ) = liveData(Dispatchers.IO) {
-        try {
-            emit(Event(Resource.loading(null)))
-            val response = getResult {
-                apiHelper.favouriteRestaurants(
-                    restaurant_id,
-                    customer_id,
-                    is_favourite
-                )
+    ) = liveData {
+        try {
+            emit(Event(Resource.loading(null)))
+            val response = withContext(Dispatchers.IO) {
+                getResult {
+                    apiHelper.favouriteRestaurants(
+                        restaurant_id,
+                        customer_id,
+                        is_favourite
+                    )
+                }
             }
             when (response.status) {
                 Status.LOADING -> emit(Event(Resource.loading(null)))
@@ -201,10 +217,12 @@
     /**
      * Unlike most methods here, a failure is emitted without being logged.
      */
-    fun callGetOrdersRestaurant(restaurant_group:String, customer_id:String, nopaginate:String) = liveData(Dispatchers.IO) {
-        try {
-            emit(Event(Resource.loading(null)))
-            val response = getResult {  apiHelper.callGetOrderRestaurants(restaurant_group,customer_id,nopaginate)}
+    fun callGetOrdersRestaurant(restaurant_group:String, customer_id:String, nopaginate:String) = liveData {
+        try {
+            emit(Event(Resource.loading(null)))
+            val response = withContext(Dispatchers.IO) {
+                getResult {  apiHelper.callGetOrderRestaurants(restaurant_group,customer_id,nopaginate)}
+            }
             when (response.status) {
                 Status.LOADING -> emit(Event(Resource.loading(null)))
                 Status.SUCCESS -> emit(Event(Resource.success(response.data)))
@@ -219,10 +237,12 @@
      * The declared return type fixes the success payload as ArrayList<UploadCartItems>, so the
      * data from callUpdateCartOnline has to match that type for this to compile.
      */
-    fun callUpdateCartOnline(customer_id: String, carts: String): LiveData<Event<Resource<ArrayList<UploadCartItems>>>> = liveData(Dispatchers.IO) {
-        try {
-            emit(Event(Resource.loading(null)))
-            val response = getResult {  apiHelper.callUpdateCartOnline(customer_id, carts)}
+    fun callUpdateCartOnline(customer_id: String, carts: String): LiveData<Event<Resource<ArrayList<UploadCartItems>>>> = liveData {
+        try {
+            emit(Event(Resource.loading(null)))
+            val response = withContext(Dispatchers.IO) {
+                getResult {  apiHelper.callUpdateCartOnline(customer_id, carts)}
+            }
             when (response.status) {
                 Status.LOADING -> emit(Event(Resource.loading(null)))
                 Status.SUCCESS -> emit(Event(Resource.success(response.data)))
